Sending an SMS code leaves no trace of when it went out. A screen that holds back its "send again" button can only count for itself, and loses the count as soon as it is closed and reopened, so the user can ask for another code too early. Screens should be able to ask how many whole seconds remain before a new code may be requested for a given number, and follow that wait second by second until it ends. The screen chooses the interval. Only a successful send starts the wait, and existing calls must keep working unchanged.

Today sendCode fills in the mobile number and the api_name, posts, and hands the resulting Observable straight back. Nothing in it notes that a code was sent, for which number, or when. The only field in the manager is mOkGoWrapper, so once the subscriber has had its answer the knowledge is gone.

That matters because a resend wait belongs to the phone number and not to the screen. ForgetPasswordActivity calls sendCode with whatever is in its phone field, and the registration screen probably does the same. If such a screen runs its own timer, closing and reopening it starts from nothing, and the button is live again while the first message may still be on its way.

The manager is the natural place to remember the moment. The holder gives every caller the same instance, so anything it keeps outlives a single screen for as long as the process runs. I therefore add one map, mCodeSentTimes, from mobile number to the time of the last successful send, and create it in the private constructor beside the wrapper so that both fields are set up in the same way.

The time is written in a doOnNext on the request that sendCode returns. I prefer that to writing it when the request is built, because an Observable that is never subscribed sends nothing, and a failed one should not make the user wait. I also prefer it to doOnComplete: a subscriber that starts its countdown in its own onNext would run before completion and find no time stored. With doOnNext upstream, the entry exists before the subscriber hears of the success.

This relies on a refusal by the server arriving as an error and not as an ordinary item. The comment on sendCode says callers react only to success or failure, so the converter probably does that already, but it still has to be checked. If a refusal came through as an item, the wait would start wrongly, though the subscriber would be misled by the same item today.

For reading the wait I add getCodeWaitSeconds, which takes the number and an interval in seconds. I keep the interval a parameter because nothing in this code says how long the server wants between two codes, and a constant here would be a guess dressed up as a rule. Each screen most likely has a figure in mind already, and it can pass that one.

The second entry point is getCodeCountdown, an Observable that asks getCodeWaitSeconds once at the start and then every second, and completes after delivering zero. It recomputes from the stored time on each tick instead of counting down from a first value. A screen opened halfway through thus joins at the right figure, and a code sent again during the countdown pushes the figure back up without anyone restarting it.

Both are worth having. The countdown ticks on RxJava's computation scheduler, so its first value arrives slightly after subscription, and a button drawn in the meantime could look enabled. The direct method answers immediately and settles the initial state. Because of that scheduler, a screen has to move the values to the main thread before touching views, and the comment should say so.

Take a code sent successfully for one number and a screen reopened 20.4 seconds later with an interval of 60. Under the present lines there is nothing to ask, so a fresh screen can only assume that no wait applies. Under the new ones 39.6 seconds are left, which is rounded up to 40; the next tick gives 39, and the sequence runs on to 0 and completes. For a number that never received a code, the direct method returns 0 and the countdown delivers a single 0 and ends.

Rounding up is deliberate. Rounding down would show 0 during the last fraction of a second and end the countdown while some of the wait remains. With the ceiling, 0 appears only when the interval has fully passed, so zero and "may send again" mean the same thing. An interval of zero or less also yields 0 through the same comparison, without a special case.

For the clock I use System.nanoTime and not the wall clock, since a user or the network may change the latter and turn a short wait into hours or none at all. The cost is that this clock may stand still while the device sleeps deeply, which can only lengthen the wait. Android's own elapsed-time clock would avoid that, but it ties this class to the platform for little gain.

The map needs care on two points. The response may be delivered on one thread while the countdown reads on another, so it is a synchronized map. A ConcurrentHashMap would do for that too, but it rejects a null key, and then a null number would turn a successful send into an error inside doOnNext. The wrapped HashMap accepts it, so sendCode gains no new way to fail. Entries are never removed, but there is only one per number typed in during the process, which is negligible.

I considered clearing the entry once a registration or reset succeeds, since the code is then spent. I leave it, because the wait is about how often messages may be sent and not about whether the last one was used. I also do not persist the times: after the process dies the wait is forgotten, which is no worse than now. One small detail is that a delayed tick followed by a punctual one can land in the same whole second, so the countdown drops consecutive repeats.

Tests should pin down that an unknown number gives 0 and a countdown of exactly one item; that after a successful send with a short interval, say 2 seconds, the direct answer is 2 at first and the countdown ends in 0; that a failed send leaves an earlier time alone; and that a second number is unaffected by the first. The cases after a send need a working or faked server. The sendCode signature and result type stay as they are, so existing callers compile and receive the same items.

@@ -5,6 +5,10 @@
  * shared wrapper. A MySimpleConvert built from a Gson TypeToken turns each response into the
  * declared result type. One instance is created lazily through a holder class and returned by
  * get(). getUserInfo needs a token saved by an earlier login.
+ *
+ * The instance also remembers when an SMS code was last sent to each number, so that any screen
+ * can ask how long the user still has to wait before requesting another one. These times are kept
+ * in memory only and are gone when the process ends.
  */
 package cn.ralvefen.bangbang.electricbicycle.login;
 
@@ -22,7 +26,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginHttpManager {
 
@@ -30,6 +38,17 @@
      * Assigned once in the private constructor and shared by every request this manager builds.
      */
     private final OkGoWrapper mOkGoWrapper;
+
+    /**
+     * Used to turn the remaining nanoseconds of a wait into whole seconds.
+     */
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Maps a mobile number to the System.nanoTime() of the last code sent to it successfully.
+     * Synchronized because responses and countdown ticks may arrive on different threads.
+     */
+    private final Map<String, Long> mCodeSentTimes;
 
     /**
      * Returns the token that LoginActivity stores before fetching the profile.
@@ -81,15 +100,18 @@
 
     /**
      * Typed as Object because callers only react to success or failure, not to the response
-     * content.
+     * content. A success also starts the wait that getCodeWaitSeconds and getCodeCountdown report
+     * for this number. A failure leaves an earlier wait as it was.
      */
     public Observable<Object> sendCode(String mobile) {
         HttpParams params = new HttpParams();
         params.put("mobile", mobile);
         params.put("api_name", "sendCode");
 
+        // Recorded in doOnNext, so the time is already stored when the subscriber's own onNext
+        // runs and possibly starts a countdown.
         return mOkGoWrapper.rxPost("https://api.example/wxsite/user/api", params, new MySimpleConvert<Object>(new TypeToken<Object>() {
-        }.getType()));
+        }.getType())).doOnNext(result -> mCodeSentTimes.put(mobile, System.nanoTime()));
     }
 
     /**
@@ -135,6 +157,49 @@
     }
 
 
+    /**
+     * 距离可以重新获取验证码的剩余秒数
+     *
+     * Answers at once, so a screen can set the initial state of its button with it. Returns 0 if
+     * no code was sent to the number or if the interval has passed.
+     *
+     * @param mobile   手机号
+     * @param interval 两次获取验证码的间隔(秒)
+     */
+    public int getCodeWaitSeconds(String mobile, int interval) {
+        Long sentTime = mCodeSentTimes.get(mobile);
+        if (sentTime == null) {
+            return 0;
+        }
+
+        long left = TimeUnit.SECONDS.toNanos(interval) - (System.nanoTime() - sentTime);
+        if (left <= 0) {
+            return 0;
+        }
+
+        // Rounded up, so 0 is returned only when the whole interval is really over.
+        return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /**
+     * 重新获取验证码的倒计时
+     *
+     * Emits the remaining seconds immediately and then every second, and completes after emitting
+     * 0. The values arrive on the computation scheduler, so a screen has to switch to the main
+     * thread before it updates views, and should dispose the subscription when it closes.
+     *
+     * @param mobile   手机号
+     * @param interval 两次获取验证码的间隔(秒)
+     */
+    public Observable<Integer> getCodeCountdown(String mobile, int interval) {
+        // Each tick reads the stored time again instead of counting down, so a reopened screen
+        // joins at the right second and a code sent meanwhile extends the countdown.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> getCodeWaitSeconds(mobile, interval))
+                .distinctUntilChanged()
+                .takeUntil(seconds -> seconds == 0);
+    }
+
     //获取用户协议
     public Observable<UserProtocol> getUserProtocol() {
         HttpParams params = new HttpParams();
@@ -157,6 +222,7 @@
      */
     private LoginHttpManager() {
         mOkGoWrapper = OkGoWrapper.instance();
+        mCodeSentTimes = Collections.synchronizedMap(new HashMap<String, Long>());
     }
 
     /**
